Writing a number without a unit to a numeric attribute silently changes the attribute's unit. The text write falls back to the first unit the attribute type allows, so a script that only corrects the figure can turn hours into seconds.

A text write without a unit should keep the unit the attribute already has. If there is no attribute yet, or its unit is no longer allowed, the attribute type's default unit should apply, and only failing that the first allowed one. Text that names a unit, and lookups made without a particular attribute, must behave as they do today.

The text form of setValue splits its input into a number and a unit, and the comment beside that split says outright what happens when the unit is absent: a null unit is allowed and resolves to the first allowed value type. The number that comes back then goes to setValue(double, int), which stores both the double and the value type. So a missing unit is not treated as "leave the unit alone". It is treated as a request for whichever unit happens to be first in the allowed list.

That is harmful because nothing signals it. The call returns whatever saving returns, the figure is the one the script passed, and only the unit has moved. For a quantity such as a duration or a cost, the unit is half of the meaning, so the stored result can be wrong by a large factor while looking like a successful write.

The cause is that the private getAttrValueTypeNum(String) hands the null straight to the static resolver of the same name. That resolver takes a unit text, an attribute type number and an attribute method. It has no attribute instance to ask, so the first allowed number is a reasonable last answer for it. The instance method does have the attribute at hand and simply does not use it.

The static resolver is therefore the wrong place for a new rule. I know that AItem and ASearchItemAttr call it directly, with a unit text, a type and a method, and the search code in particular has no single stored attribute whose unit could be kept. Changing its answer for null would shift results there for no good reason. I leave its code alone and only say in its Javadoc why null cannot mean "keep" at that level.

The decision belongs in the private instance method instead. When the unit text is present it delegates exactly as it does now. When the text is null it goes to a small helper that tries three answers in order: the value type stored on the attribute, the default value type of the attribute type, and finally the static resolver with null, which is today's answer. Keeping that last step means an attribute type with neither a usable stored unit nor a usable default behaves as before, including the negative result when nothing is allowed.

The default deserves its place in the middle. The attribute type's table entry carries DefAttrTypeValueNum, a unit chosen for that type, whereas the order of the allowed list probably expresses no preference at all. For the first write to an attribute that does not exist yet, a declared default is a better guess than list position. It is a change a caller can notice, so I state it as part of the wanted behaviour and do not let it slip in quietly.

Each candidate has to be checked against the allowed list before it is used. setValue(double, int) refuses a number that is not in that list and returns false, so returning a stale stored unit or an unlisted default would turn a write that succeeds today into one that fails. With the check in the helper, a candidate that is not allowed is skipped and the next one is tried. The same check covers the -1 that MeasureUnitTypeNum gives when there is no attribute, as long as -1 is never a listed value type, which is surely the case.

That makes two places that ask whether a value type is allowed. The existing one is a loop inside setValue(double, int) which looks up the table entry, walks the numbers behind MandatoryAttrTypeNum, sets a flag on a match, and performs the write inside the loop. I would sooner have one private check that both places use than a second copy of the walk that could drift from the first. The write then becomes straight-line code: return false if the number is not allowed, otherwise set the double, set the value type and save.

That restructuring must not alter the method's results. A disallowed number still returns false with nothing written or saved, and maintainAttr still runs first, so the attribute may already have been created by then. An allowed number still sets the double and then the value type, and still returns what saveModifiedObjects returns. The only mechanical difference is that a number listed twice would be written once and not twice, with the same values, so the stored state is equal. The check still uses the type number of the stored attribute there, as the loop does.

Take an attribute type that allows value types 7, 8 and 9 in that order, with 9 as its default, and an attribute holding 3.0 with value type 8. The text "12.5" presumably splits into that number and a null unit. Under the present lines the null resolves to 7, so the attribute ends up holding 12.5 with value type 7. Under the new ones the stored 8 is found in the allowed list and returned, and the attribute holds 12.5 with value type 8.

With the same type but no attribute yet, the present lines again give 7. The new ones get -1 for the stored unit, find it is not allowed, move on to 9, find it allowed and write 12.5 with value type 9. If the default were 4, which is not in the list, it would be skipped as well and the answer would be 7, just as it is now.

Timing matters for that second case. The unit is resolved in setValue(String) before setValue(double, int) runs maintainAttr, so the stored value type is read while the attribute is still missing. Reading it later would find whatever unit creation assigned, and "already had a unit" could no longer be told apart from "just created". A failure while reading the stored unit surfaces inside the try block of setValue(String), so the handlers already there deal with it, in the same way as other failures of that method.

A unit that is given but unknown must not fall into the new rule. Somebody who writes an unrecognised unit has made a mistake, and keeping the old unit would hide it. Only null triggers the fallback, so unmatched text still yields a negative number and the write returns false. The comment on that negative check needs a little more precision, since it can also mean that no value type is allowed at all.

Tests should pin down the order of the three answers: a stored allowed unit survives a bare number, a stored unit that is no longer allowed gives way to the default, a missing attribute takes the default, and an unlisted default gives way to the first allowed number. Beside those, a write naming a different allowed unit must still switch to it, an unknown unit must still return false and leave the attribute untouched, and the static resolver with null must still return the first allowed number. A direct setValue(double, int) with a disallowed number should also be covered, because its loop is being reshaped. Whether every bare number really arrives with a null unit depends on parseCombinedValues and still has to be checked, ideally with a trailing space as one of the inputs.

@@ -2,7 +2,9 @@
  * Wraps a numeric attribute that stores a double together with a value-type number naming its
  * unit. Reads format the double in the GUI locale and append the unit name. Text writes split the
  * input with AAttr.parseCombinedValues and resolve the unit text to a value-type number that the
- * attribute type allows. They then call setValue(double, int), which creates the attribute if
+ * attribute type allows. Text without a unit keeps the unit the attribute already has; if there is
+ * none to keep, the attribute type's default unit is used, and failing that the first allowed one.
+ * Text writes then call setValue(double, int), which creates the attribute if
  * needed and stores the value only when that number is allowed. Most failures are logged and
  * rethrown as AArisReportObjectException; missing units, bad numbers and non-critical object-model
  * errors return false or an empty string instead.
@@ -110,10 +112,18 @@
     return this.getValueInternal(optionFlag != 0);
   }
 
+  /**
+   * Writes a number with an optional unit. A unit in the text must be one the attribute type
+   * allows, otherwise nothing is written and false is returned. Without a unit only the number
+   * changes: an existing attribute keeps its unit as long as that unit is still allowed. A new
+   * attribute gets the default unit of its type, or the first allowed unit if the default is not
+   * allowed.
+   */
   public boolean setValue(String value) throws AArisReportObjectException {
     try {
-      // Index 0 holds the number text and index 1 the unit text. A null unit is allowed and
-      // resolves to the first allowed value type.
+      // Index 0 holds the number text and index 1 the unit text. A null unit is allowed and is
+      // settled by getValueTypeNumWithoutUnit. This happens before the attribute is created, so a
+      // missing attribute can still be told apart from one that has a unit to keep.
       String doubleValue = AAttr.parseCombinedValues(value)[0];
       String typeValue = AAttr.parseCombinedValues(value)[1];
 
@@ -122,7 +132,8 @@
       }
 
       int typeNum = this.getAttrValueTypeNum(typeValue);
-      // A negative result means no allowed value type matched the unit text.
+      // A negative result means no allowed value type matched the unit text or, without unit text,
+      // that the attribute type allows no value type at all.
       if (typeNum < 0) {
         return false;
       }
@@ -151,23 +162,16 @@
         return false;
       }
 
-      // The allowed value types come from the table entry of the stored attribute's type, through
-      // its MandatoryAttrTypeNum.
-      AttrTypeTbl tbl = this.getAttributeMethod().getAttrTypeTblEntry(this.getMyDelegationObject().getTypeNum());
-      boolean mandatory = false;
-
-      // The value is written only if typeNum is in the allowed list. If it is not, nothing is
-      // written or saved and false is returned, though maintainAttr may already have created the
-      // attribute.
-      for (Iterator i = this.getAttributeMethod().getAllowedAttrValueTypeNums(tbl.MandatoryAttrTypeNum).iterator(); i.hasNext();) {
-        if (typeNum == ((Integer)i.next()).intValue()) {
-          mandatory = true;
-          this.getMyDelegationObject().setDouble(value);
-          this.getMyDelegationObject().setValue(typeNum);
-        }
-      }
-
-      return mandatory ? this.getArisReportRoot().saveModifiedObjects() : false;
+      // The value is written only if typeNum is allowed for the stored attribute's type. If it is
+      // not, nothing is written or saved and false is returned, though maintainAttr may already
+      // have created the attribute.
+      if (!isAllowedAttrValueTypeNum(typeNum, this.getMyDelegationObject().getTypeNum(), this.getAttributeMethod())) {
+        return false;
+      }
+
+      this.getMyDelegationObject().setDouble(value);
+      this.getMyDelegationObject().setValue(typeNum);
+      return this.getArisReportRoot().saveModifiedObjects();
     }
     catch (AMethodException se) {
       Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "- cannot run SetValue()", se);
@@ -298,6 +302,8 @@
    * text takes the first allowed number, or -1 if none is allowed. Otherwise the first allowed
    * number wins whose unit name equals the text ignoring case, or whose decimal form equals it.
    * For example, "5" matches type 5 when 5 is allowed. If nothing matches, the result is -1.
+   * No attribute instance is known here, so null text cannot keep a stored unit. Text writes to an
+   * attribute settle that case in getValueTypeNumWithoutUnit.
    */
   protected static int getAttrValueTypeNum(String unit, int attributeTypeNum, IAttributeMethod method) throws AMethodException {
     int mandf = method.getAttrTypeTblEntry(attributeTypeNum).MandatoryAttrTypeNum;
@@ -348,9 +354,50 @@
   }
 
   /**
-   * Resolves against this attribute's type and attribute method.
+   * Tells whether the value-type number is among those allowed for the attribute type. The allowed
+   * numbers come from the type's table entry, through its MandatoryAttrTypeNum.
+   */
+  private static boolean isAllowedAttrValueTypeNum(int typeNum, int attributeTypeNum, IAttributeMethod method) throws AMethodException {
+    AttrTypeTbl tbl = method.getAttrTypeTblEntry(attributeTypeNum);
+    for (Iterator i = method.getAllowedAttrValueTypeNums(tbl.MandatoryAttrTypeNum).iterator(); i.hasNext();) {
+      if (typeNum == ((Integer)i.next()).intValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the value-type number for a write that names no unit. The stored number comes first, then
+   * the default of the attribute type, then the first allowed number. A number that is not allowed
+   * is passed over, because setValue(double, int) would refuse it. The result is -1 if the
+   * attribute type allows none.
+   */
+  private int getValueTypeNumWithoutUnit() throws AMethodException {
+    IAttributeMethod method = this.getAttributeMethod();
+
+    // This is -1 when no attribute exists yet, which is never an allowed number.
+    int storedTypeNum = this.MeasureUnitTypeNum();
+    if (isAllowedAttrValueTypeNum(storedTypeNum, this.getAttrTypeNum(), method)) {
+      return storedTypeNum;
+    }
+
+    int defaultTypeNum = method.getAttrTypeTblEntry(this.getAttrTypeNum()).DefAttrTypeValueNum;
+    if (isAllowedAttrValueTypeNum(defaultTypeNum, this.getAttrTypeNum(), method)) {
+      return defaultTypeNum;
+    }
+
+    return getAttrValueTypeNum(null, this.getAttrTypeNum(), method);
+  }
+
+  /**
+   * Resolves against this attribute's type and attribute method. Null text keeps the stored unit
+   * where possible; text that matches no allowed unit still gives -1.
    */
   private int getAttrValueTypeNum(String unit) throws AMethodException {
+    if (unit == null) {
+      return this.getValueTypeNumWithoutUnit();
+    }
     return getAttrValueTypeNum(unit, this.getAttrTypeNum(), this.getAttributeMethod());
   }
 
